The publish image grid gives no account of itself when something goes wrong. A photo that cannot be read just shows the error icon. A batch that takes the grid past nine photos is accepted silently, a drag can leave the add button in the middle, and a tap with no listener set vanishes. Please make the adapter write useful log output for these cases, and for ordinary adds, moves and removals, so a broken grid can be understood from a device log. What the grid shows, stores and passes to its listener must stay as it is.

The grid is driven by one list that mixes file paths with the string "add", and most of its odd states come from how that list is changed. Today none of those changes leaves a trace. Whoever looks at a misbehaving publish screen has the picture on the device and nothing from the adapter about how it got there. I want each place where the list or a cell can go wrong to say so once, with the values that matter.

The clearest gap is the photo load. The request sets ic_load_img_error as its error image and goes straight into holder.photo, so a deleted file, a permission problem and a corrupt image all end as the same icon. Glide probably writes a line of its own under its own tag, but that line knows nothing about the cell or the state of the file. A request listener is the natural hook, because it receives both the exception and the model that failed.

The listener has to be a pure observer. Glide treats a true result from onLoadFailed as "handled" and then skips the error image, so both callbacks return false. That way the icon and the photo are set as they are now. I report only failures. A line for every successful load would repeat on every rebind and bury the useful ones.

For the failed file I log its name, whether it exists, whether it can be read, and its length. Those facts separate the usual causes: exists=false is a vanished file, readable=false with exists=true is an access problem, and a length of 0 is an empty write. The exception goes along as the throwable, and its text may well contain the full path. I accept that, since these are local files and the log is on the same device.

The cell position in that message is read from the holder when the failure arrives, not captured at bind time. A drag calls notifyItemMoved, which does not rebind the cell, so a captured position could be wrong by then. The cost is that the holder may report -1 if it has been recycled or a layout is pending. The file name still identifies the photo in that case.

In addImages the check is size() < maxCount, which decides only whether the placeholder returns. Nothing there handles a list that ends up longer than maxCount. Take 7 photos and a batch of 4: the present lines give 11 entries, no placeholder and no sign of trouble. With the new lines the list is the same 11 entries, but there is a warning that 4 new photos on top of 7 exceed the limit of 9. A debug line follows, ending in "photos=11 of 9, no placeholder".

I considered trimming the batch to the free slots instead. That would change which photos get published, and the activity compares its upload count with the size of the image list, so it is a product decision and not a diagnostic one. The picker is already asked for only the remaining count, so an overflow is unexpected. An unexpected state is exactly what a warning is for. A batch that lands on exactly 9 is normal and gets only the debug line.

I also check each incoming path as it arrives. Without that, a failed load cannot tell me whether the picker handed over a bad path or the file disappeared later, for instance during a long stay on the screen. The check is one canRead call per new path on the main thread, and a batch is normally nine at most, so the cost is small. A null path gets a message of its own, because building a File from it would throw inside the logging itself. Logging must not introduce a new way to crash.

onItemMove swaps two entries whatever they are. With three photos a, b, c and the placeholder at index 3, a move from 2 to 3 leaves a, b, "add", c, so the add button now sits at index 2. The present lines do that without comment. The new lines do the same swap and the same notification, then warn that the placeholder is at 2 and not last.

I want that warning only when the step itself involved the placeholder and left it away from the end. Warning whenever it is not last would repeat on every later drag of unrelated photos, and warning whenever it moved would also fire when someone drags it back to the end. Looking at the list after the swap settles both. It also means a bad index still fails inside Collections.swap, before any logging runs. Every step gets a debug line as well, since a long drag is a series of single moves and the order matters for what is published.

onItemSwiped removes whatever is at the position and puts the placeholder back if it is gone. If the placeholder itself was swiped, it simply reappears and no photo is lost, which looks to the user like a swipe that did nothing. List.remove(int) already returns the entry, so I can tell the two cases apart at no cost. With a, b and the placeholder, a swipe at 2 now warns that only the placeholder went, while a swipe at 0 logs a removed photo with "photos=1 of 9, placeholder at 1".

Taps have two quiet failures. canDeletePhoto and canAddPhoto filter the click out when listener is null, and nothing says so. The activity sets its callback when it creates the adapter, so this is probably rare, but when it happens the button just looks dead. Both filters can share one check that names the kind of cell. The other case is a tap on a photo whose holder has no adapter position, where -1 goes to onDeleteImage. The new lines warn about it and still pass the same value, because dropping the call would change what the listener gets.

For output I use android.util.Log directly with a fixed tag. Ordinary events are debug level and unexpected ones are warnings, so filtering by level separates them. The grid summary is built in one small helper so that adds and swipes report it in the same form and can be compared line by line. I leave the click subscriptions without an error handler, since adding one would swallow exceptions that surface today.

A test should pin down that behaviour is untouched as much as that the messages appear. With a log shadow such as the one in Robolectric, I would add 4 paths to 7 and expect 11 images and one overflow warning. I would move 2 to 3 on a three-photo grid and expect the swapped order plus the placeholder warning, then move it back and expect no new warning. Swiping the placeholder should leave the photos unchanged, and a missing file should still show the error icon. Plain JVM tests of this class, if there are any, need checking, because unmocked android.util.Log calls throw there by default.

@@ -9,7 +9,9 @@
 package com.seltetix.liaoqu.ui.trend.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
 import com.seltetix.liaoqu.R;
 import com.seltetix.liaoqu.app.App;
@@ -45,6 +51,8 @@
         }
     }
 
+    private static final String TAG = "PublishTrendAdapter";
+
     private Context context;
     private List<String> images;//"add" 为添加按钮占位
     private int maxCount;//最大数量
@@ -75,10 +83,17 @@
         // The placeholder is taken out first so new paths land after the existing photos. It is
         // appended again only while the list is below maxCount: 8 photos keep it, 9 drop it.
         this.images.remove("add");
+        int before = this.images.size();
         this.images.addAll(images);
         if (this.images.size() < maxCount) {
             this.images.add("add");
-        }
+        } else if (this.images.size() > maxCount) {
+            // Nothing is cut off here; the log only records that the grid is over its limit.
+            Log.w(TAG, "addImages: " + images.size() + " new photos on top of " + before
+                    + " exceed the limit of " + maxCount);
+        }
+        Log.d(TAG, "addImages: added " + images.size() + ", " + describeGrid());
+        logUnreadablePaths(images);
         notifyDataSetChanged();
     }
 
@@ -88,15 +103,30 @@
         // drag.
         Collections.swap(images,fromPosition,toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        Log.d(TAG, "onItemMove: " + fromPosition + " -> " + toPosition);
+        // Only a step that itself pushed the placeholder away from the end is worth a warning;
+        // later moves of other photos stay quiet.
+        int placeholder = images.indexOf("add");
+        if ((placeholder == fromPosition || placeholder == toPosition)
+                && placeholder != images.size() - 1) {
+            Log.w(TAG, "onItemMove: the placeholder is now at " + placeholder
+                    + " and not last, " + images.size() + " entries");
+        }
         return true;
     }
 
     @Override
     public boolean onItemSwiped(int position) {
-        images.remove(position);
+        String removed = images.remove(position);
         // A slot is free again (or the placeholder itself went), so the placeholder comes back last.
         if (!images.contains("add")) {
             images.add("add");
+        }
+        if ("add".equals(removed)) {
+            Log.w(TAG, "onItemSwiped: only the placeholder was swiped at " + position
+                    + ", no photo removed, " + describeGrid());
+        } else {
+            Log.d(TAG, "onItemSwiped: photo removed at " + position + ", " + describeGrid());
         }
         notifyDataSetChanged();
         return true;
@@ -130,7 +160,9 @@
             Glide.with(context).applyDefaultRequestOptions(
                     RequestOptions.bitmapTransform(new RoundedCornersTransformation(AppUtils.appDpToPx(2.0F), 0)).dontAnimate()
                             .error(R.mipmap.ic_load_img_error)
-            ).load(new File(images.get(position))).into(holder.photo);
+            ).load(new File(images.get(position)))
+                    .listener(newLoadFailureLogger(holder))
+                    .into(holder.photo);
         } else {
             com.jakewharton.rxbinding2.view.RxView.clicks(holder.itemView)
                     .filter(this::canAddPhoto)
@@ -139,12 +171,68 @@
         }
     }
 
+    /**
+     * Logs why a photo cell ends up with the error icon. Both callbacks return false, so Glide
+     * still sets the error image or the photo itself.
+     */
+    private RequestListener<Drawable> newLoadFailureLogger(ViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // The position is read now, since a drag moves the cell without binding it again.
+                String photo = model instanceof File ? describeFile((File) model) : String.valueOf(model);
+                Log.w(TAG, "photo load failed at " + holder.getAdapterPosition() + ": " + photo, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tells paths that were already bad on arrival from files that vanish later on.
+     */
+    private void logUnreadablePaths(List<String> paths) {
+        for (String path : paths) {
+            if (path == null) {
+                Log.w(TAG, "addImages: received a null path");
+            } else if (!new File(path).canRead()) {
+                Log.w(TAG, "addImages: unreadable on arrival: " + describeFile(new File(path)));
+            }
+        }
+    }
+
+    private String describeFile(File file) {
+        return file.getName() + " exists=" + file.exists()
+                + " readable=" + file.canRead()
+                + " length=" + file.length();
+    }
+
+    /**
+     * The grid in one line for the log, e.g. "photos=3 of 9, placeholder at 3".
+     */
+    private String describeGrid() {
+        int placeholder = images.indexOf("add");
+        int photos = placeholder < 0 ? images.size() : images.size() - 1;
+        return "photos=" + photos + " of " + maxCount
+                + (placeholder < 0 ? ", no placeholder" : ", placeholder at " + placeholder);
+    }
+
     private void onDeleteClicked(ViewHolder holder, Object ignore) {
-        listener.onDeleteImage(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "photo tap on a cell without adapter position, passing on " + position);
+        }
+        listener.onDeleteImage(position);
     }
 
     private boolean canDeletePhoto(Object ignore) {
-        return listener != null ;
+        return hasListenerFor("photo");
     }
 
     private void onAddClicked(Object ignore) {
@@ -152,7 +240,15 @@
     }
 
     private boolean canAddPhoto(Object ignore) {
-        return listener != null ;
+        return hasListenerFor("add");
+    }
+
+    private boolean hasListenerFor(String cell) {
+        if (listener == null) {
+            Log.w(TAG, cell + " tap dropped, no OnPhotoActionListener is set");
+            return false;
+        }
+        return true;
     }
 
     @Override
